DownloadOptionsSheet picks its buttons and texts once, from the download state it is constructed with. If the download pauses, resumes, fails or finishes while the sheet is open, the sheet keeps offering the actions of the old state, and the only remedy is to close it and open another. Let the screen that opened the sheet hand it a new state through `updateDownloadState(newState)`, and have an open sheet then show exactly what that state calls for, with nothing left over from the previous one. Sheets that never receive an update must look and behave as they do today.

The sheet's whole job is to turn `downloadState` into a set of buttons and texts. That translation happens in one place, the `when (downloadState)` inside `onViewCreated`, and it runs once for each view. The property is private, so another class has no ordinary way to replace the value after construction, and nothing would redraw the sheet if it could. A download, however, carries on while the user is looking at the sheet, so the value can become wrong while the sheet is still open.

A concrete case is a sheet opened with state 4. The present lines set `titleText` to `R.string.download_failed` and make `cancelDownloads` visible. If the download is then restarted from elsewhere, the sheet goes on saying that it failed and goes on offering the failed-state choices. A sheet opened with state 1 that should now be in state 2 has the same problem: the buttons chosen for state 1 stay until the sheet is closed.

I want one public method, `updateDownloadState(newState: Int)`, that stores the value and redraws. The alternative already available to a caller is to dismiss the sheet and construct another one. That makes the sheet animate away under the user's finger, and `onDestroy` of the old sheet probably hides the detail screen's background around the moment when the new sheet asks for it. Redrawing in place avoids both effects.

Making `downloadState` public like its neighbours `selectedEpisode` and `sortOrder` would be smaller, but a plain assignment would change the value and leave the views alone. A caller would reasonably expect the sheet to follow. A method makes it clear that something happens, and it gives me a place to document the threading rule and what happens when there is no view.

To redraw, the title assignment and the `when` have to be callable on their own. I move them into a private `showDownloadState()`, and `onViewCreated` calls it at the point where that code runs today. The click listeners stay in `onViewCreated`, still after the state has been drawn. Keeping that order means that anything a `FilterActionClickListener` might read from the sheet when it is constructed is as ready as it is now.

The listeners do not need attaching again on an update. Each of the seven buttons gets its listener whatever its visibility, with a fixed action code from 0 to 6, so a button that an update reveals already works. That existing choice is what makes the redraw cheap, and it is also why the listener block should not move into the shared drawing function, where it would create seven new objects on every change.

Calling the drawing code a second time is not enough by itself, because it relies on a freshly inflated layout. In the failed branch, for example, it makes `cancelDownloads` visible, and nothing there hides the buttons that belong to another state. Without a reset, moving from one state to another would therefore show the union of both. So I add `clearDownloadState()`, which sets the six state-dependent buttons to `View.GONE` and empties the three texts `seasonInfo`, `lastEpisodeText` and `downloadStatusText`.

The reset does not touch `downloadAllBtn`. As far as I know, no state changes its visibility, so whatever the layout gives it should survive an update. I also do not run the reset on the first draw. A new view then starts from the layout's own values exactly as it does today, and sheets that never receive an update keep their present appearance. The title needs no entry in the reset, because `showDownloadState()` begins by assigning `R.string.download_options`.

Taking the state 4 sheet and passing it 3 shows the effect. The documentation of `downloadState` says that a value outside 0, 1, 2, 4 and 5 leaves just the default title. Today the open sheet cannot be told about the 3 at all, so the failed title and `cancelDownloads` stay. With the new method, the reset hides `cancelDownloads` and clears `downloadStatusText`, the title goes back to `R.string.download_options`, and the `when` matches nothing. The result agrees with the documented meaning of 3.

`downloadsRemaining` needs care as well. Its comment promises that it stays 0 unless state 0 finds a usable last episode. Suppose state 0 has set it to 12 and the sheet then moves to state 1: without further work the 12 would survive, and the comment would be false. I therefore set it to 0 in `updateDownloadState` before anything is drawn, and a later return to state 0 works it out again. I do this before checking for a view, so the promise also holds when there is no view to redraw.

An update can also arrive when there is no view, either because the sheet has been constructed but not yet shown or because its view has already been destroyed. Touching `binding` before inflation would throw, since it is `lateinit`, and `getString` needs an attached fragment. The method checks the fragment's own `view` and returns after storing the value. If a view is created later, `onViewCreated` reads the stored state, so the update is not lost.

Callers that follow download progress may report the same state many times in a row. Passing 1 to a sheet already in state 1 returns at once, so the buttons are not hidden and shown again for nothing and `downloadsRemaining` keeps its value. I leave the position of the sheet alone during an update: it is expanded when the view is created, and if the user has dragged it since, forcing it open again on a background change would be intrusive.

Compatibility is simple, because the constructor keeps its parameters and defaults. MovieInfoClickListener and MovieInfoFragment both construct the sheet directly and keep working without changes. Neither gains live updates automatically, since the owner of the sheet still has to call the new method when its download changes. The class description and the comments on `downloadState` and `downloadsRemaining` should mention the update, because readers would otherwise assume that the state is fixed at construction.

A test should open a sheet in state 4, pass it 3, and check that `cancelDownloads` is gone, the failure text is empty and the title is the default one. A second test should go from 1 to 2 and compare the visible buttons with those of a sheet opened directly in state 2, which catches `pauseDownloadsBtn` missing from the reset. Further cases are an update before the sheet is shown, a repeated state, and leaving state 0 with a non-zero `downloadsRemaining`, which must end at 0. The existing test that taps `downloadLastEpisode` on a shown sheet should pass unchanged.

@@ -4,8 +4,9 @@
  * constructor stores that detail fragment both as presenter and as controller, along with the
  * state, the film-or-series flag, the chosen episode, a sort order and the movie. onCreateView
  * inflates the layout, dismisses the sheet when no controller is set and asks the controller to
- * show its background, which onDestroy hides again. onViewCreated expands the sheet, fills in the
- * texts for the state and attaches a coded click listener to each button.
+ * show its background, which onDestroy hides again. onViewCreated expands the sheet, shows the
+ * buttons and texts for the state and attaches a coded click listener to each button. While the
+ * sheet is open, updateDownloadState moves it to another state without closing it.
  */
 package app.bottomsheet
 
@@ -46,13 +47,14 @@
     @JvmField var sortOrder: Int = 0
     /**
      * Only the values 0, 1, 2, 4 and 5 change the layout; any other value, or null, leaves just
-     * the default title.
+     * the default title. The constructor sets the first value and updateDownloadState replaces it.
      */
     private var downloadState: Int? = null
     private var downloadController: MovieDetailFragment? = null
     /**
      * Stays 0 unless state 0 finds a usable last episode; the value then comes from
-     * remainingCount, which the extension below maps to episodeId.
+     * remainingCount, which the extension below maps to episodeId. A change of state puts it back
+     * to 0 before the new state is shown.
      */
     @JvmField var downloadsRemaining: Int = 0
 
@@ -95,6 +97,25 @@
         downloadController?.hideScreenBackground()
     }
 
+    /**
+     * Moves the sheet to another download state, so that a sheet which is already open offers the
+     * buttons and texts of the new state. Call it on the main thread.
+     *
+     * While there is no view, only the value is stored, and onViewCreated shows it once a view is
+     * created. Passing the current state changes nothing.
+     */
+    fun updateDownloadState(newState: Int) {
+        if (newState == downloadState) return
+
+        downloadState = newState
+        // Only state 0 works this value out, so what an earlier state 0 found must not survive.
+        downloadsRemaining = 0
+
+        if (view == null) return
+        clearDownloadState()
+        showDownloadState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +127,28 @@
 
         // Force the sheet to expand
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Show the buttons and texts for the current state
+        showDownloadState()
+
+        // Setup Click Listeners
+        binding.downloadFilmBtn.setOnClickListener(FilterActionClickListener(this, 0))
+        // Each button gets a listener whatever its visibility, and the second argument tells the
+        // listener which action, 0 to 6, the button stands for. A button that a later state
+        // reveals therefore works without being attached again.
+        binding.resumeDownloadsBtn.setOnClickListener(FilterActionClickListener(this, 1))
+        binding.pauseDownloadsBtn.setOnClickListener(FilterActionClickListener(this, 2))
+        binding.downloadAllBtn.setOnClickListener(FilterActionClickListener(this, 3))
+        binding.downloadSeasonBtn.setOnClickListener(FilterActionClickListener(this, 4))
+        binding.cancelDownloads.setOnClickListener(FilterActionClickListener(this, 5))
+        binding.downloadLastEpisode.setOnClickListener(FilterActionClickListener(this, 6))
+    }
+
+    /**
+     * Shows the buttons and texts that downloadState calls for. It only adds to what is on screen,
+     * so a view that already shows another state has to go through clearDownloadState first.
+     */
+    private fun showDownloadState() {
         // Default header title
         binding.titleText.text = getString(R.string.download_options)
 
@@ -156,17 +199,26 @@
                 binding.cancelDownloads.visibility = View.VISIBLE
             }
         }
-
-        // Setup Click Listeners
-        binding.downloadFilmBtn.setOnClickListener(FilterActionClickListener(this, 0))
-        // Each button gets a listener whatever its visibility, and the second argument tells the
-        // listener which action, 0 to 6, the button stands for.
-        binding.resumeDownloadsBtn.setOnClickListener(FilterActionClickListener(this, 1))
-        binding.pauseDownloadsBtn.setOnClickListener(FilterActionClickListener(this, 2))
-        binding.downloadAllBtn.setOnClickListener(FilterActionClickListener(this, 3))
-        binding.downloadSeasonBtn.setOnClickListener(FilterActionClickListener(this, 4))
-        binding.cancelDownloads.setOnClickListener(FilterActionClickListener(this, 5))
-        binding.downloadLastEpisode.setOnClickListener(FilterActionClickListener(this, 6))
+    }
+
+    /**
+     * Hides every button and empties every text that showDownloadState may have set. The title is
+     * left out because showDownloadState always sets it, and downloadAllBtn because no state
+     * changes it.
+     */
+    private fun clearDownloadState() {
+        listOf<View>(
+            binding.downloadFilmBtn,
+            binding.downloadLastEpisode,
+            binding.downloadSeasonBtn,
+            binding.pauseDownloadsBtn,
+            binding.resumeDownloadsBtn,
+            binding.cancelDownloads
+        ).forEach { it.visibility = View.GONE }
+
+        binding.seasonInfo.text = null
+        binding.lastEpisodeText.text = null
+        binding.downloadStatusText.text = null
     }
 
     companion object {
